Leaving the product combo with Tab refreshes the chosen product's price and available quantity. If the price refresh fails, the quantity is never refreshed, and the failure escapes from the focus code: the user presses Tab, nothing seems to happen, and nothing in the row explains why. Please handle a failure of either refresh. The other one should still be attempted, focus should stay in the combo so that outdated figures are not carried into an order, and the user should get a message saying which figure could not be updated. The failure's technical details must still be reported as they are now.

When focus leaves the combo editor, getComponentAfter calls updateProductPrice and then updateAvailableQuantity, and only afterwards looks at the config to pick the next component. Neither call is protected. Both compile here without any checked exception being handled, so whatever can come out of them is unchecked. A runtime exception from the first skips the second and leaves the method before any component is returned. I have not confirmed which failures those two methods let through; lookups of this sort can probably fail on a bad value or an unavailable data source, and that still has to be checked on the TableOrderScreen side.

The effect for the person at the screen is poor. The policy is asked for the next component and answers with an exception, so focus most likely just stays put. On the event thread the exception goes to the uncaught exception handler, which by default means a stack trace on the console, where a user entering an order will not look. Meanwhile the row may have been half refreshed, or not at all, and nothing says which figure is out of date.

Once the failure is caught I have to choose where focus goes. Carrying on to productsQuantity or the next enabled field would feel smoother, but it would invite the user to finish the row with a price or quantity that may belong to an earlier product. Returning the component that was passed in keeps focus in the editor, which is in practice where it already ends up after an escaping exception. I prefer that to returning parent.produseCombo, because it asks for no focus movement at all. The cost is that Tab keeps refusing while the refresh keeps failing, but now there is an explanation, and pressing Tab again is a natural retry.

The two refreshes get separate try blocks inside one private helper, refreshProductDetails, which returns false if either failed. A single try around both would be shorter, but it would keep the current flaw of a price failure suppressing the quantity refresh, and it could not tell the two apart in the message. The order stays price first, then quantity. I catch RuntimeException only; an Error still propagates as it does today, since continuing after one of those is not sensible.

The message should not open inside the traversal call. A modal dialog there would run its own event loop while Swing is waiting for the policy's answer, so I queue it with SwingUtilities.invokeLater and return straight away. The dialog is anchored on parent.produseCombo. If both refreshes fail, the user gets one dialog with two lines, not two dialogs. Holding Tab down could queue more than one dialog if several key events are processed first; I accept that, as each is an honest answer to a failed attempt.

Catching must not hide the cause. The dialog text stays plain and leaves out the exception's own message, which is rarely useful to someone taking an order. The exception itself goes to the current thread's uncaught exception handler, the same destination an exception escaping on the event thread reaches now. That keeps existing reporting intact without introducing a logger into this class.

Take a setup where touch2ShowProductsFilterQuantity is true and updateProductPrice throws an IllegalStateException. Today the quantity refresh is skipped and the exception leaves getComponentAfter. With the new code the quantity is still refreshed, the exception reaches the handler, the dialog reads "The product price could not be updated." and the method returns the editor. If both refreshes succeed, the helper returns true and the result is productsQuantity, exactly as now.

A test should pin down four cases: success of both, failure of the price only, failure of the quantity only, and failure of both, checking the returned component each time and that the quantity refresh runs after a price failure. The static calls and the dialog make that awkward, so part of it may have to be done by hand. TableOrderScreen builds the policy by passing itself to the constructor, and that stays valid. The class comment needs a sentence on the new case, because the tab order it describes no longer holds when a refresh fails.

@@ -2,12 +2,16 @@
  * Tab order for the product entry row: the combo, then quantity and price when the config enables
  * them, then the add button, then back to the combo. Backward traversal is not supported and
  * returns null. The default and first component are the combo, and the last is the add button.
+ * When the price or the available quantity cannot be refreshed on leaving the combo, focus stays
+ * there and a message says which of them failed.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 final
         class ProductFocusTraversalPolicy extends FocusTraversalPolicy {
@@ -22,8 +26,10 @@
         if (SwingUtils.isComboEditor(component)) {
             // Leaving the combo first fills in the chosen product's price and available quantity
             // before the next component is chosen.
-            TableOrderScreen.updateProductPrice(parent);
-            TableOrderScreen.updateAvailableQuantity(parent);
+            if (!refreshProductDetails()) {
+                // Moving on could let the row be added with the figures of an earlier product.
+                return component;
+            }
             if (AppConfig3.getInstance().touch2ShowProductsFilterQuantity) {
                 return parent.productsQuantity;
             }
@@ -53,6 +59,42 @@
         }
     }
 
+    // Tries both refreshes, so that one failing does not leave the other undone. Returns false,
+    // with a message to the user on its way, when either of them failed.
+    private boolean refreshProductDetails() {
+        final StringBuilder problems = new StringBuilder();
+        try {
+            TableOrderScreen.updateProductPrice(parent);
+        } catch (RuntimeException e) {
+            problems.append("The product price could not be updated.\n");
+            reportFailure(e);
+        }
+        try {
+            TableOrderScreen.updateAvailableQuantity(parent);
+        } catch (RuntimeException e) {
+            problems.append("The available quantity could not be updated.\n");
+            reportFailure(e);
+        }
+        if (problems.length() == 0) {
+            return true;
+        }
+        // Queued, because a modal dialog must not open in the middle of a focus change.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(parent.produseCombo, problems.toString().trim(),
+                        "Product details", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+        return false;
+    }
+
+    // Hands the exception to the handler it would have reached had it not been caught.
+    private static void reportFailure(RuntimeException e) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+    }
+
     @Override
     public final Component getComponentBefore(Container container, Component component) {
         return null;
